Screens that need one particular address from the client address reply can only fetch the whole list and search it themselves. Each must remember that the list can be missing or empty, and the search is written again in every screen. Let a caller ask the reply, or its result part, for the first address that fits a rule the caller supplies, and get null when nothing fits or there is no address data. Null entries in the list should never reach that rule. Existing accessors and the JSON mapping must keep working as they do now.

The result object stores the addresses in `listOfAddresses` and offers them through `getListOfAddresses`, which returns the field as it is. The comment on the field says the list is null when the JSON key is absent, that it may also be empty, and that whoever iterates has to check for both. So the class knows the awkward part of its own data but passes the work of coping with it to every caller.

That cost is real in the program. The funeral extra-member screen tests the list for null and emptiness and then loops over it, while the pending-credit and beneficiary screens also loop over the addresses. Those loops are probably there to pick out an entry of a certain kind, such as the physical address, though each screen's exact criterion still has to be checked before it is moved over. What they share is the walk through the list, and that belongs next to the list.

The obvious shape would be a lookup by address type. I don't want that here, because it would tie this class to a particular property of `ListOfAddress` and to particular type values, and nothing in these lines establishes either. Letting the caller supply the rule keeps that knowledge in the screens, where it probably already sits. For the rule I define a one-method interface, `AddressMatcher`, instead of using `java.util.function.Predicate`, since that type is only present on Android from API level 24 and I don't know the minimum level this app supports. A one-method interface works with an anonymous class and also with a lambda where the language level allows it.

The search itself goes on the result class as `findAddress`. It returns null for a missing list, otherwise walks the entries in order and returns the first one the matcher accepts. A second `findAddress` on the response delegates to it and returns null when `Result` is null, so a screen holding only the response doesn't have to unwrap it first. I return the first match and not a filtered list because the need is for one address, and the field's comment already promises the order of the JSON array, which makes "first" well defined.

Take a reply whose result has no `ListOfAddresses` key. Today `getListOfAddresses` gives null, and a loop placed straight on it throws a `NullPointerException`; with the new method, `findAddress` gives null whatever the matcher is. Now take a list holding null, A, B and C, with a matcher that accepts B and C. Today the caller receives all four elements and has to step over the null itself. The new method skips the null without consulting the matcher, asks about A, and returns B without ever asking about C.

A null return covers several situations: no result, no list, an empty list, or no acceptable entry. I think that is right for a lookup, and a screen that must tell them apart still has `getListOfAddresses`. The returned entry is the stored object and not a copy, in keeping with how the list itself is handed out, so I state that in the comment. A null matcher is a programming error, and I leave it to fail when the first real entry is reached.

No field is added and no annotation changes, so the JSON mapping is untouched, and the existing getter keeps its behaviour. The result class is `Serializable`, however, and new public methods alter a default serial version identifier if none is declared. Such objects probably only travel between screens within one run, but it is worth checking that none is kept across an app update. Two comments need to follow the code: the header, which says the class only stores values and hands them back, and the field comment, which should mention that the lookup does both checks.

Tests should pin down a null result, a null list, an empty list, a list with no match, and two matches where the earlier one wins. One more should put a null entry ahead of a match and use a matcher that fails on null, which proves the skip. An assertion that the returned reference is the same object as the list element would fix the no-copy behaviour.

@@ -3,8 +3,8 @@
  * object, go to ResponseObject. Gson binds the JSON key Result to a ResponseClientAddressResult.
  * That result holds identifiers for the decision request, the transaction and the session, the
  * client type and number, an action type, an error code, a saved flag, an application id and the
- * list of ListOfAddress entries. No method here validates or combines these values; the class only
- * stores them and hands them back.
+ * list of ListOfAddress entries. No method here validates or combines these values. Besides storing
+ * them and handing them back, the class can look up one address by a rule that the caller supplies.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -46,6 +46,24 @@
         this.Result = Result;
     }
 
+    /**
+     * Looks up an address in the Result, as ResponseClientAddressResult.findAddress does. Returns
+     * null as well when the response has no Result.
+     */
+    public ListOfAddress findAddress(AddressMatcher matcher) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findAddress(matcher);
+    }
+
+    /**
+     * The rule by which findAddress picks an entry. The address passed in is never null.
+     */
+    public interface AddressMatcher {
+        boolean matches(ListOfAddress address);
+    }
+
     public static class ResponseClientAddressResult extends ResponseResultObject implements Serializable {
         @SerializedName("DecisionRequestIdentifier")
         private String decisionRequestIdentifier;
@@ -76,7 +94,8 @@
         private Integer applicationId;
         /**
          * Holds the address entries in the order of the JSON array. The list is null when the key
-         * is absent and may be empty, so check for both before iterating.
+         * is absent and may be empty, so check for both before iterating. findAddress copes with
+         * both cases itself.
          */
         @SerializedName("ListOfAddresses")
         private List<ListOfAddress> listOfAddresses;
@@ -134,6 +153,23 @@
             return listOfAddresses;
         }
 
+        /**
+         * Returns the first entry, in list order, that the matcher accepts. Returns null when no
+         * entry is accepted, or when the list is null or empty. Null entries are skipped. The
+         * returned entry is the stored object, not a copy.
+         */
+        public ListOfAddress findAddress(AddressMatcher matcher) {
+            if (listOfAddresses == null) {
+                return null;
+            }
+            for (ListOfAddress address : listOfAddresses) {
+                if (address != null && matcher.matches(address)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         public Boolean getSaved() {
             return saved;
         }
